Nothing in AppDomainSession says whether a domain has actually been saved. The returned details look filled even when the store is empty, so each screen has to pull out a value and test it. Callers should be able to ask directly, without changing what they read today.

getUserDetails copies each stored string into a fresh HashMap, with null standing in for a missing one. The entry for IOT_ENABLED, for example, is put whether or not anything is stored under it. The map therefore has entries even on an empty file, and neither its size nor isEmpty tells a caller that no domain has been chosen. The only way to find out is to pick one value and check it, and each caller has to know which value to pick.

I want the session class to answer that question itself, because it owns the keys. The domain name is the natural marker: it identifies the domain, whereas a colour or a logo only decorates it. Elsewhere in the program, Constant already passes the name through CheckEmptyString, so a blank name probably does occur, and I treat it as no domain. That is why I read the string instead of asking the preferences whether the key exists, which would accept an empty one. Returning an empty or null map for an unsaved session would also signal the state, but callers such as RemoveAndTransferLeaderShipActivity call get on the result straight away, so a null would break them. The map stays as it is.

On an empty file, getUserDetails().isEmpty() gives false today and still does, while hasAppDomain() gives false, which is the answer a screen needs. With "north" stored as the name, hasAppDomain() gives true. With "" stored, the map carries the empty string and hasAppDomain() gives false. A session saved with a slug but no name also counts as unsaved. Whether the server ever sends that still has to be checked, so the method's comment states the rule openly.

A test should pin down false on a fresh file, true after saving a name, false for both an empty and a null name, and false again after clearUserProfile. The summary at the top of the class lists what each method does, so it needs to mention the new check too.

@@ -2,8 +2,8 @@
  * Saves one set of twelve domain branding and configuration strings in a private SharedPreferences
  * file named "appDomainSession" and reads them back. The constructor opens the file and a single
  * editor. createAppDomainSession stages all twelve values on that editor and applies them
- * together. getUserDetails returns them in a new map, and clearUserProfile empties the file
- * synchronously.
+ * together. getUserDetails returns them in a new map, hasAppDomain tells whether a domain is
+ * saved at all, and clearUserProfile empties the file synchronously.
  */
 package com.solvitec.workingdom.sharedPrefreces;
 
@@ -116,6 +116,19 @@
     }
 
     /**
+     * Tells whether a domain is saved. The map from getUserDetails has the same keys either way,
+     * so its size cannot show this.
+     *
+     * @return true if a domain name is stored and not empty; the other values are not looked at
+     */
+    public boolean hasAppDomain() {
+        String domainName = pref.getString(DOMAIN_NAME, null);
+
+        // An empty name identifies no domain, so it counts the same as a missing one.
+        return domainName != null && !domainName.isEmpty();
+    }
+
+    /**
      * Clear session details
      */
     public void clearUserProfile() {
